Code that separates faces by normal can pass only one subset index per call, so handling several subsets means writing a loop each time. Let code pass any number of indices at once, processed in order, rejecting a missing index before the mesh is touched. The GUI stays unchanged.

The noGUI `invoke` takes a mesh and a single `Integer subset_index` and packs the two into `params`. A script that wants subsets 2 and 5 separated has to call it once with 2 and once with 5. That is easy enough, but if an index turns out to be missing halfway through a hand-written loop, the mesh has already been partly processed by then.

I want a separate noGUI method, `invokeForSubsets`, taking `Integer...`. Another `invoke` overload with that parameter looks tempting, but `invoke(mesh, null)` would then match both `Integer` and `Integer[]`, and a Java caller writing it would stop compiling. A distinct name leaves resolution of the existing calls alone. Internally it delegates to the two-argument `invoke` instead of building its own array and call site, so each subset gets exactly what a single call gives it, and no further call-site slot is needed.

With the new method, `invokeForSubsets(mesh, 2, 5)` runs `invoke(mesh, 2)` and then `invoke(mesh, 5)`. With `invokeForSubsets(mesh, 2, null)` the first loop throws an `IllegalArgumentException` before subset 2 is handed on, whereas a plain loop over `invoke` would process 2 first. No indices at all means nothing happens. A repeated index is simply processed again; I don't filter duplicates, because the caller's order and content should stand. The single-index `invoke` keeps its present handling of null.

One point still has to be checked: whether separating one subset leaves the numbers of the others alone. New subsets are probably placed at free indices, in which case a list chosen up front stays valid. A test should pin down the order of the calls, the empty case, and that a null in last position leaves the mesh unchanged. The class comment also needs a sentence on the new method, since it describes what is offered to code and what to the GUI.

@@ -2,7 +2,8 @@
  * Makes the UG4 function SeparateFaceSubsetByNormal available as a VRL component under
  * Subsets/Separate. Both static invoke overloads wrap the mesh and one subset index into an Object
  * array. They hand it, with the UG4 name, to a Groovy call site named invokeFunction. One overload
- * carries a VisualIDRequest and appears in the GUI, while the noGUI one is for code. Instances
+ * carries a VisualIDRequest and appears in the GUI, while the noGUI one is for code. The method
+ * invokeForSubsets, also noGUI, runs the latter once for each index that it is given. Instances
  * hold a lazily restorable MetaClass for Groovy dispatch, and their constructor calls setClassName
  * with the class's name.
  */
@@ -50,6 +51,22 @@
         // "subset index".
         Object[] params = {mesh, subset_index};
         $getCallSiteArray()[1].callStatic(F_SeparateFaceSubsetByNormal.class, "SeparateFaceSubsetByNormal", params);
+    }
+    
+    // Separates several subsets in the order given. All indices are checked up front, so a missing
+    // one is reported before any part of the mesh has been changed.
+    @MethodInfo(noGUI=true)
+    public static void invokeForSubsets(@ParamInfo(name="mesh", typeName="Mesh", options=";serialization=false", style="") I_Mesh mesh, @ParamInfo(name="subset indices", typeName="c_int", options="", style="") Integer... subset_indices) {
+        for(Integer subset_index : subset_indices) {
+            if(subset_index == null)
+                throw new IllegalArgumentException("subset index must not be null");
+        }
+        
+        // Each index goes through the two-argument overload, so that every subset is treated
+        // exactly as in a single call.
+        for(Integer subset_index : subset_indices) {
+            invoke(mesh, subset_index);
+        }
     }
     
     @MethodInfo(noGUI=true)
